Opening the single ad screen without a usable ad address goes wrong quietly. If the address is missing, the user is left on an empty screen with no explanation. If it is null or blank, the screen still tries to show an ad that cannot exist. In all these cases the user should see the general error message and return to where they came from. Valid addresses must open as they do today.

On first creation, onCreate takes the intent extras and goes on only if they exist and containsKey("adUri") is true. When either test fails there is no else branch: no fragment goes into android.R.id.content and nothing tells the user why. The activity stays open and empty, and the user has to work out that going back is the only option. The second gap is that containsKey asks only whether the key is there, not whether its value is any use. A null or blank address passes the test and goes straight to SingleAdFragment.newInstance.

That second case is easy to reach. MyConversationFragment passes conversationResponse.adData.adUrl directly to start, so a conversation whose ad has no address probably produces an intent that has the key but a null value. Take that intent: today containsKey is true, uri is null, and a fragment is committed for a null address. With the new check, uri is null, the general message appears and the activity finishes. An intent with no extras gives an empty screen today, and will give the same message and the same finish. An address such as "/ad/1/?json=1" passes the check and reaches newInstance unchanged, with myOwn, hideContact and mainOnBack read as before.

I want a single condition for all the bad inputs, so I read the string first, treating absent extras as null, and then test for null or blank. getString already returns null for a missing key, so containsKey is no longer needed. Adding an else to each of the two existing ifs would repeat the message and still let a null value through. Rejecting the address in createIntent would be worse: it would throw in the caller's screen, and it would miss intents built without that method. I trim only for the test, so a real address is never altered.

Finishing inside onCreate is safe as far as the framework goes: super.onCreate still has to run first, and Android then moves on to onDestroy. Whatever onCreate sets up before this point is probably released in onDestroy, which should be checked. I also assume MessageHelper.showMessage shows something that outlives the activity, such as a toast; a dialog tied to a finishing activity would not do. The check stays inside the savedInstanceState == null branch, because a recreated activity gets its fragment back from the fragment manager and needs no address. The comment on createIntent says the fragment is built only when "adUri" is present, which becomes too weak, so it has to describe the new rule.

This does not judge whether an address is well formed. WebViewJSInterface appends "&json=1" before calling start, so a missing parameter there may arrive as non-blank text and still reach the fragment; that belongs in the caller. Tests should start the activity with no extras, with a null address and with a blank one, and assert that it is finishing and no fragment is attached. One more should confirm that a normal address still attaches the fragment and leaves the activity open.

@@ -38,7 +38,8 @@
 
     /**
      * The keys "adUri", "myOwn" and "hideContact" must match the ones read in onCreate, which
-     * builds the fragment only when "adUri" is present.
+     * builds the fragment only when "adUri" holds a non-blank address. Otherwise the activity
+     * shows the default error message and finishes.
      */
     public static Intent createIntent(Context context, String postUri, boolean myOwn, boolean hideContact) {
         Intent intent = new Intent(context, SingleAdActivity.class);
@@ -112,20 +113,23 @@
         // manager restores the existing one.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
-            if (args != null) {
-                if (args.containsKey("adUri")) {
-                    String uri = args.getString("adUri");
-                    boolean myOwn = args.getBoolean("myOwn");
-                    boolean hideContact = args.getBoolean("hideContact");
-                    mainOnBack = args.getBoolean("mainOnBack");
-                    SingleAdFragment fragment = SingleAdFragment.newInstance(uri, myOwn, hideContact);
-                    // Replacing into android.R.id.content puts the fragment in the window's root
-                    // view, so no layout is set here.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, fragment)
-                            .commit();
-                }
+            String uri = args != null ? args.getString("adUri") : null;
+            if (uri == null || uri.trim().isEmpty()) {
+                // Without an address there is no ad to load, so the user is told and sent back
+                // instead of being left on an empty screen.
+                MessageHelper.showMessage(this, R.string.error_default);
+                finish();
+                return;
             }
+            boolean myOwn = args.getBoolean("myOwn");
+            boolean hideContact = args.getBoolean("hideContact");
+            mainOnBack = args.getBoolean("mainOnBack");
+            SingleAdFragment fragment = SingleAdFragment.newInstance(uri, myOwn, hideContact);
+            // Replacing into android.R.id.content puts the fragment in the window's root
+            // view, so no layout is set here.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment)
+                    .commit();
         }
     }
 
